The page indicator snaps instantly whenever the highlighted page changes. Dots switch colour in a single frame, and in bar mode the wide bar jumps from one slot to the next. Inside an auto-scrolling banner, which updates the index every time a page settles, this looks abrupt next to the sliding pages.

The change of highlight should be a short, smooth transition. The old marker fades to the default colour while the new one fades in. In bar mode, the old bar shrinks as the new one grows, and the row never changes its overall width. The view is still sized exactly as it is today.

Callers keep using the same method to set the index. When the view is not on screen, a change should take effect at once. A transition must not keep running after the view is detached, and changing the page count must not leave one half-finished.

Today `setIndex` stores the new value and calls `invalidate()`, and nothing else happens. On the next frame `onDraw` picks colours with a plain `x == index` test. In mode 1 it gives the matching bar `3 * dotSize` of width and every other bar `dotSize`. The whole highlight therefore moves in a single frame. The banner that owns this indicator calls `setIndex(position%count)` as pages change, so every page turn produces that jump. Nothing in the view keeps any state between the old and the new index, and that missing state is the cause. The draw code has no notion of "partly selected".

I want a transition between two states, so the view has to remember both ends and how far along it is. I add two public fields next to the existing ones. `prevIndex` starts at -1, meaning nothing to fade out. `fraction` starts at 1, meaning no transition is running. The file already exposes its state as public fields, so new ones in the same style fit.

A private `ValueAnimator` drives `fraction` from 0 to 1 over a fixed `TRANSITION_DURATION` of 250 ms, and each update calls `invalidate()`. This is the platform animation class, so it needs an import but no new dependency. I read `getAnimatedFraction()` and not the animated value. That avoids unboxing an `Object`, and it still gives the interpolated fraction, so the default ease-in/ease-out applies. `setIndex` keeps its signature and its early exit when the index does not change. It records the old index in `prevIndex` before taking the new one, then starts the transition.

I could have animated a floating-point "current position" and drawn the highlight at a fractional slot. The two-endpoint model suits the existing draw code better. In mode 1 the old bar's width goes from 3 to 1 dots as `3 - 2f`, and the new bar's from 1 to 3 as `1 + 2f`. Their sum is always 4 dots, so the row keeps exactly the width that `onMeasure` computed. With a moving position I would have to prove that separately. It also handles wrap-around without special cases. When the banner goes from the last page to index 0, the last bar simply shrinks while the first grows. A moving highlight would sweep across the whole row instead.

For colours I add a small `blendColor` that interpolates alpha, red, green and blue separately using `Color.alpha`/`red`/`green`/`blue` and rebuilds the result with `Color.argb`. This needs an import of `android.graphics.Color`. `Math.round` on each channel keeps the result an int. At `f` equal to 1 the arithmetic returns the target channel exactly, so a finished transition draws exactly `selectColor` and `defColor`, as today.

Two helpers decide what each marker looks like. `colorOf(x)` returns a blend from `defColor` to `selectColor` for the new index, a blend the other way for `prevIndex`, and `defColor` for everything else. `barWidthOf(x)` does the same for widths. Both draw paths use them. Mode 0 replaces its if/else colour choice with `colorOf(x)`. Mode 1 replaces its if/else with `colorOf(i)` for the paint and `barWidthOf(i)` for the advance. After the bar, the one-dot gap still follows as before. I leave the dot geometry, the radius and the corner radius alone.

Here is a concrete mode 1 case with `num` 3, `dotSize` 10 and the index moving from 0 to 1. The present code draws bars at 0–30, 40–50 and 60–70 and, one frame later, at 0–10, 20–50 and 60–70. With the new lines, at `fraction` 0 the picture is identical to the old state, because bar 0 is `10 * 3` = 30 wide and bar 1 is 10. Halfway, at `fraction` 0.5, bar 0 is `10 * (3 - 1)` = 20 and bar 1 is `10 * (1 + 1)` = 20, so the bars span 0–20, 30–50 and 60–70. That is still 70 px in total, matching the measured `10 * (2 * 3 + 1)`. Both bars show the mid colour between `defColor` and `selectColor`. At the end the bars sit at 0–10, 20–50 and 60–70, which is exactly what the present code draws. So the existing example comment stays correct once the transition has finished, and I add that qualification to it.

In mode 0 with 4 dots, moving from index 2 to 3, only colours change. Dot 2 goes from `selectColor` toward `defColor`, dot 3 does the reverse, and the centres stay at `(2x + 0.5) * dotSize`.

Animating when nobody can see the view is wasteful, and it would leave a half-drawn state if the view is later shown. `startTransition` therefore first finishes any running transition. Then, if `getWindowToken()` is null (not attached) or `num` is 0, it returns with `fraction` left at 1, and the change appears at once. Only otherwise does it reset `fraction` to 0 and start the animator. `finishTransition` cancels and drops the animator, sets `fraction` to 1 and invalidates. I also call it from `onDetachedFromWindow`, so no animator keeps posting frames for a view that has left the window. The banner probably detaches and reattaches its indicator with its own lifecycle, and this keeps that safe.

`setNum` also calls `finishTransition` when the count changes. The index bookkeeping from the old count should not keep animating over a row whose layout is about to change. The call sits before the existing `requestLayout()`, and the method's behaviour for callers is otherwise unchanged.

Some edge cases need a decision. If `setIndex` is called again while a transition is running, the running one is finished, and the new transition starts from the index that was just set. The half-faded marker snaps to full before fading out. I accept that small discontinuity, because quick successive changes are rare with a banner that settles on each page. Blending three states would complicate both helpers for little gain.

An index at or beyond `num` still highlights nothing, because no `x` in the loop matches it. If `prevIndex` is out of range it likewise matches nothing. In mode 1 such a transition only shrinks or grows one bar, so the row can be briefly narrower than measured. The present code already draws a narrower row whenever `index` is out of range. Since `prevIndex` never equals `index` after a change, the two helpers never need to choose between the branches.

Several comments become false and need mending. The class header says a change of index "only redraws", so I extend it to describe the transition and the constant total width. The `setIndex` javadoc gets the same correction. The mode 1 comment saying "the selected bar is 3 dots wide" now describes the end state, so I reword it to mention the shrinking and growing bars. `setColors` needs no change: it updates the fields and invalidates, and `colorOf` reads the fields on every frame, so a colour change during a transition takes effect immediately.

A test should check a few things. `setIndex` on a detached view leaves `fraction` at 1 and `prevIndex` at the old index. `blendColor` returns `from` at 0 and `to` at 1 for arbitrary ARGB values. For mode 1, the sum of `barWidthOf` over all bars, plus `(num - 1)` gaps, equals the measured width at fractions 0, 0.5 and 1 when both indices are in range. Finally, `setNum` with a different count and `onDetachedFromWindow` both leave `fraction` at 1.

@@ -2,14 +2,18 @@
  * Draws a row of page markers for num pages and highlights the one at index. Mode 0 draws circular
  * dots, and any other mode gives a width sized for bars, with mode 1 drawing rounded bars in which
  * the selected bar is wider. onMeasure sizes the view exactly from num and dotSize, so changing
- * num requests a layout while changing the index or colours only redraws. Mode is read once from
- * XML and decides whether the rect used for bars is created.
+ * num requests a layout while changing the index or colours only redraws. A new index is shown
+ * with a short transition while the view is attached: colours fade between the old and new
+ * marker, and in mode 1 the old bar shrinks as the new one grows, keeping the total width. Mode
+ * is read once from XML and decides whether the rect used for bars is created.
  */
 package com.tf.happycamera.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -34,6 +38,16 @@
     public int dotSize;
 
     public int mode;
+
+    /** Index highlighted before the last change, or -1 when there is none. */
+    public int prevIndex = -1;
+
+    /** Progress of the transition from prevIndex to index; 1 means it has finished. */
+    public float fraction = 1.0F;
+
+    private ValueAnimator animator;
+
+    private static final long TRANSITION_DURATION = 250L;
 
     public RIndicatorView(Context context) {
         this(context, null);
@@ -104,21 +118,78 @@
     public void setNum(int num) {
         if (this.num != num) {
             this.num = num;
+            finishTransition();
             this.requestLayout();
         }
     }
 
     /**
-     * Only redraws; an index at or beyond num highlights nothing.
+     * Moves the highlight with a short transition while attached, otherwise at once; an index at
+     * or beyond num highlights nothing.
      */
     public void setIndex(int i) {
         if (index != i) {
+            prevIndex = index;
             index = i;
-            this.invalidate();
-        }
-    }
-
-
+            startTransition();
+        }
+    }
+
+    private void startTransition() {
+        finishTransition();
+        if (getWindowToken() == null || num == 0) {
+            return;
+        }
+        fraction = 0.0F;
+        animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(TRANSITION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void finishTransition() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        fraction = 1.0F;
+        invalidate();
+    }
+
+    private int colorOf(int x) {
+        if (x == index) {
+            return blendColor(defColor, selectColor, fraction);
+        } else if (x == prevIndex) {
+            return blendColor(selectColor, defColor, fraction);
+        }
+        return defColor;
+    }
+
+    /**
+     * The new bar grows from 1 to 3 dots while the old one shrinks from 3 to 1, so together they
+     * always take 4 dots and the measured width still fits.
+     */
+    private float barWidthOf(int x) {
+        if (x == index) {
+            return dotSize * (1.0F + 2.0F * fraction);
+        } else if (x == prevIndex) {
+            return dotSize * (3.0F - 2.0F * fraction);
+        }
+        return (float)dotSize;
+    }
+
+    private static int blendColor(int from, int to, float f) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
 
     public void onDraw(Canvas canvas) {
         switch (mode) {
@@ -132,11 +203,7 @@
                     // dotSize; x = 2 with 15 px gives 67.5.
                     float cx = (float)(2 * x) + 0.5F;
                     cx *= dotSize;
-                    if (x == index) {
-                        this.paint.setColor(selectColor);
-                    } else {
-                        this.paint.setColor(defColor);
-                    }
+                    this.paint.setColor(colorOf(x));
 
                     canvas.drawCircle(cx, cy, dotSize / 2, this.paint);
                 }
@@ -144,20 +211,16 @@
             case 1:
                 // Bars are drawn left to right. The selected bar is 3 dots wide, the others 1, and
                 // each is followed by a one-dot gap. The selected bar uses selectColor, the others
-                // defColor.
+                // defColor; during a transition the old bar shrinks and fades while the new one
+                // grows and brightens.
                 float right = 0.0F;
 
-                // Example with num 3, index 1 and dotSize 10: bars span 0 to 10, 20 to 50 and 60
-                // to 70, matching the measured 70 px.
+                // Example with num 3, index 1 and dotSize 10, once any transition has finished:
+                // bars span 0 to 10, 20 to 50 and 60 to 70, matching the measured 70 px.
                 for (int i = 0; i < num; ++i) {
                     float left = right;
-                    if (i == index) {
-                        this.paint.setColor(selectColor);
-                        right += (float)(3 * dotSize);
-                    } else {
-                        this.paint.setColor(defColor);
-                        right += (float)dotSize;
-                    }
+                    this.paint.setColor(colorOf(i));
+                    right += barWidthOf(i);
                     this.rect.set(left, 0.0F, right, (float)dotSize);
                     // A corner radius of half the dot size rounds both ends of each bar fully.
                     canvas.drawRoundRect(this.rect, dotSize / 2, dotSize / 2, this.paint);
@@ -166,4 +229,9 @@
         }
 
     }
+
+    protected void onDetachedFromWindow() {
+        finishTransition();
+        super.onDetachedFromWindow();
+    }
 }
